The piece tray uses one fixed steepness to decide whether a finger move picks a piece up or scrolls the list. That limit is generous, so a fairly steep diagonal swipe meant as a scroll grabs a piece instead, and a screen that uses the tray cannot change this. Let the owner of a tray choose how steep a move may be and still pick a piece up, separately for each tray and at any time. Trays that choose nothing must behave exactly as now. A straight vertical move must always scroll, so limits that make no sense should be refused with an error.

When a pointer holds a candidate piece and has moved far enough, onScroll has to decide what the player meant. It takes the absolute distances, computes atan(distY/distX), and compares the result with a local delta of Math.PI/3. At or below that the piece is marked touched and follows the finger; above it the pointer lets go of the piece, so the move can become a list scroll. The limit is a local variable inside the method, so nothing outside can influence it.

The value itself is the awkward part. Sixty degrees means the vertical part of a move can be about 1.7 times the horizontal part and still count as pulling a piece. A thumb sweeping along a tray at the side of a screen tends to draw an arc, and the start of that arc can easily fall under the limit. For a player browsing a long list that is a pick-up they did not ask for, while for someone who mostly pulls pieces out the same generosity is welcome. No single number suits both, which is why I want a setting and not just a different constant.

The distance threshold next to it, ViewUtils.pxToDp(10), could also be made adjustable, but it answers another question: how far a finger must travel before anything is decided. Raising it would delay both outcomes equally and would not make a diagonal swipe any more likely to scroll. So I leave the threshold alone and only open up the angle, which is the quantity that separates the two gestures.

I keep the limit in radians. The present comparison is already in radians, and storing Math.PI/3 as the default means the same double is compared as today. Taking degrees would read a little nicer at the call site, but converting 60 degrees could differ from Math.PI/3 in the last bit, and I would rather not argue about moves that sit right on the limit. A caller who thinks in degrees can use Math.toRadians. The default is a public constant, DEFAULT_DRAG_ANGLE, so a caller can also go back to it without repeating the number.

The comparison moves into a small helper, isDragMove, which takes the two absolute distances and answers yes or no. It keeps the starting angle of Math.PI/2 for a zero horizontal distance, so there is still no division by zero, and it keeps the less-than-or-equal test. onScroll then reads as a plain choice between grabbing and releasing, and the explanation of the angle sits beside the arithmetic it describes. The old comment names 60 degrees as a fixed fact, which stops being true, so it has to be rewritten.

Take a move of 20 across and 20 down, assuming the threshold comes out below 20. The angle is 45 degrees, so the present lines grab the piece, and the new lines do the same with the default limit. If the owner sets Math.PI/6, which is 30 degrees, the same move is too steep and the pointer releases the piece. In the other direction, 20 across and 40 down gives about 63 degrees and scrolls today; with a limit of Math.toRadians(70) it picks the piece up.

The setter needs bounds. A limit of Math.PI/2 or more would let even a move with no horizontal part count as a pull, because that case is assigned exactly Math.PI/2, and the player could then lose the ability to scroll by touching a piece. Zero would demand a perfectly flat move and a negative limit would never pick anything up. So setDragAngle accepts only values strictly between 0 and Math.PI/2 and throws IllegalArgumentException otherwise. I write the check as a negated range so that NaN is refused too. Silently clamping would hide a degrees-for-radians slip, and 45 passed by mistake is exactly what I expect to see one day.

The limit is read each time a move is judged, so a change applies to the next undecided move. A piece that is already held should not be affected, since the angle test is probably skipped once the piece is touched; that is worth checking by hand.

On the calling side, GameArea constructs each tray and configures it through setters such as setListPosition, setPadding and setMarginPieces, and it keeps a left and a right list. An instance field with a setter fits that, and lets the two trays differ. No constructor changes, so the existing setup code compiles as it is and gets the default.

A test should pin the default first: 20 by 20 grabs and 20 by 40 scrolls on a tray nobody configured. Then 20 by 20 should scroll after setting Math.PI/6, and a move with no horizontal part should scroll even with a limit just under Math.PI/2. Finally, 0, Math.PI/2, 45 and NaN should each be rejected and leave getDragAngle returning the previous value.

@@ -5,7 +5,8 @@
  * each pointer. onScroll then either scrolls the list, drags that piece within the tray (reporting
  * slot swaps to the current sector of GameController), or, once the pointer leaves the tray,
  * detaches the piece and hands it to the OnRemovePieceListener. updatePositions restacks the
- * pieces in a centered column after each change.
+ * pieces in a centered column after each change. setDragAngle chooses how steep a move may be and
+ * still pick a piece up instead of scrolling the list.
  */
 package com.rentania.mpuzzle.android.game.sprite.pieces;
 
@@ -48,6 +49,12 @@
 	private static final float SCALE_PIECE = 1.1f;
 
 	/**
+	 * Steepest move, in radians from the horizontal, that picks a piece up unless setDragAngle
+	 * chooses another limit. Equals 60 degrees.
+	 */
+	public static final double DEFAULT_DRAG_ANGLE = Math.PI/3;
+
+	/**
 	 * Every attached piece in tray order; moveShapeToCell reports this order's indices to the
 	 * sector.
 	 */
@@ -85,6 +92,11 @@
 	 */
 	private boolean mIgnoreDown = false;
 	private boolean mScrollEnabled = true;
+	/**
+	 * Limit between picking a piece up and scrolling, in radians from the horizontal. Always
+	 * above 0 and below a right angle, so a vertical move scrolls whatever the setting.
+	 */
+	private double mDragAngle = DEFAULT_DRAG_ANGLE;
 
 	public PieceList(float pX, float pY, float pWidth, float pHeight, VertexBufferObjectManager vertexBufferObjectManager) 
 	{
@@ -387,17 +399,11 @@
 				float distY = Math.abs(distanceY);
 					
 				// Moves up to ViewUtils.pxToDp(10) on both axes return false and decide nothing.
-				// Beyond that, atan(dy/dx) at or below 60 degrees grabs the piece, and steeper
-				// motion releases it to scroll the list. For example, dx 20 and dy 20 gives 45
-				// degrees, so the piece is grabbed. With dx 0 the angle stays at 90 degrees, so
-				// the list scrolls.
+				// Beyond that, a move flat enough for isDragMove grabs the piece, and steeper
+				// motion releases it to scroll the list.
 				float threshold = ViewUtils.pxToDp(10);
 				if (distX > threshold || distY > threshold) { 
-					double angle = Math.PI/2;
-					if (distX > 0)
-						angle = Math.atan(distY/distX);
-					final double delta = Math.PI/3;
-					if (angle <= delta) {
+					if (isDragMove(distX, distY)) {
 						selected.touched = true;
 					} else {
 						removeShapeWithTouch(pSceneTouchEvent);
@@ -460,6 +466,19 @@
 			velocityY = 0;		
 		}
 		return super.onFling(pSceneTouchEventStart, pSceneTouchEventEnd, 0, velocityY);
+	}
+
+	/**
+	 * Takes absolute distances and returns true when atan(distY/distX) is at or below mDragAngle.
+	 * With the default limit, 20 and 20 give 45 degrees, which is a drag. With distX 0 the angle
+	 * stays at 90 degrees, which is never a drag.
+	 */
+	private boolean isDragMove(float distX, float distY)
+	{
+		double angle = Math.PI/2;
+		if (distX > 0)
+			angle = Math.atan(distY/distX);
+		return angle <= mDragAngle;
 	}
 
 	private void moveShapeBy(PieceShape selected, float x, float y) 
@@ -818,6 +837,23 @@
 	public void setScrollEnabled(boolean scrollEnabled) {
 		mScrollEnabled = scrollEnabled;
 	}
+
+	public double getDragAngle() {
+		return mDragAngle;
+	}
+
+	/**
+	 * Sets the steepest move, in radians from the horizontal, that still picks a piece up. A
+	 * smaller angle makes the list easier to scroll, a larger one makes pieces easier to pull.
+	 * The angle must lie strictly between 0 and Math.PI/2.
+	 */
+	public void setDragAngle(double dragAngle) {
+		// Negated so that NaN is refused as well.
+		if (!(dragAngle > 0 && dragAngle < Math.PI/2)) {
+			throw new IllegalArgumentException("Drag angle must be between 0 and PI/2 radians: " + dragAngle);
+		}
+		mDragAngle = dragAngle;
+	}
 	
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
